The repository log entry for an architecture upload can disagree with the changes recorded for the same upload. Its deleted count includes paths that never existed, its added count includes paths listed twice, and a new path that is both uploaded and deleted is counted twice but recorded only as a deletion. Please make the counts and the recorded changes always agree. Each affected path should count once. An uploaded path is an addition or an edit even if the upload also deletes it, and deleting an unknown path should be neither counted nor recorded. Ordinary uploads should give the same counts and change types as today.

The heart of this is that processCommit answers the same question twice, in two different ways. It has to decide what happened to each path of an upload, and it does so once with arithmetic on sizes for the log entry and once with a chain of conditions for the change entries. The two answers are the same for a tidy upload, but nothing forces them to be, and for untidy ones they drift apart.

The arithmetic takes uniformPaths.size() minus the number of edited paths as the added count, the size of editedArchitectures as the edited count, and the raw size of getDeletedArchitectures() as the deleted count. The loop walks the union of uploaded and deleted paths, starts each at ADD, turns it into EDIT if the path is in editedArchitectures, and otherwise into DELETE if it is among the deletions. Only the first half of that knows anything about which paths existed before; the deletion side never consults existingArchitectures at all.

A concrete upload shows the gap. Suppose b and c exist, the upload lists a, a and b, and the deletions are b, c and d. Today editedArchitectures is {b}, so the log entry reports 3 minus 1, which is 2 added, then 1 edited and 3 deleted. The loop meanwhile produces four entries: a as ADD, b as EDIT, c as DELETE and d as DELETE. So the log claims six changes, the index holds four, and one of those four is the removal of something that was never there.

A smaller example shows a worse disagreement. With nothing existing, an upload of x that also lists x for deletion gives counts of 1 added, 0 edited and 1 deleted, but the only change entry is a DELETE for x. The log says an architecture arrived and one went; the index says only that one went, although there was none to remove.

That second case also exposes an inconsistency inside the loop itself. If x had existed before, the EDIT check would come first and the upload would win over the deletion. For a new x the deletion wins. I see no reason why the precedence should depend on whether the path is old, so I settle on one rule: an uploaded path is treated as uploaded, and it is an edit or an addition depending only on prior existence.

There is an assumption in that rule which should be checked. It is right if the code that stores an upload leaves a path in place when it is both uploaded and deleted. The present treatment of existing paths already presumes this, so the new rule extends that presumption to new paths and does not invent a fresh one. If storage turned out to apply deletions last, the EDIT result of today would be wrong as well.

The solution I want is a single classification. determineChangeTypes takes the uploaded paths, the deleted paths and the existing paths and returns a map from path to change type. The log counts are then frequencies over the values of that map, and the change entries come from its entries. Since both are read from one map, the sum of the three counts equals the number of entries by construction, which is a stronger guarantee than two calculations that happen to match.

I considered repairing the arithmetic in place: put the uploaded paths in a set before taking the size, intersect the deletions with the existing paths, and subtract the overlap. That would fix the numbers, but the loop would need matching corrections and the two versions of the rule would still sit side by side. The next adjustment to one of them could easily miss the other, so I prefer to remove the duplication that lets them diverge.

Within the classification, uploads go first and are put into the map as EDIT or ADD. Repeated paths simply overwrite themselves with the same value, so a double listing counts once. Deletions follow, and each one is considered only if the path existed; putIfAbsent then keeps an earlier upload result in place. For the first example this gives a as ADD, b as EDIT and c as DELETE, with counts 1, 1 and 1 and three entries. For the second it gives x as ADD, with counts 1, 0 and 0.

An ordinary upload stays as it is. Uploading a and b while b and c exist, and deleting c, gives 1 added, 1 edited and 1 deleted under the present lines and under the new ones, with the same three change types. That is the case I most want to leave alone, because it is presumably what nearly every real upload looks like.

I use a LinkedHashMap so that entries reach the index with uploads first and deletions after them, in the order in which the upload lists them. The present loop follows whatever order unionSet yields, which is probably that of a hash set and therefore nothing a consumer could sensibly depend on. A predictable order costs nothing here and makes the result easier to compare.

An upload whose deletions all name unknown paths, and which uploads nothing, now ends with an empty list passed to addChangedFiles. An upload with no paths and no deletions already leads there today, so this is not a new kind of call. The log entry is still written in that case with three zeros, and I keep it deliberately: the upload took place, and its message and user name remain worth recording.

Some surrounding pieces have to follow. listExistingArchitectures now returns a set, since its only use is membership tests, and the old list lookup inside the deletion loop would be needlessly slow for many paths. The unionSet helper is no longer needed, so its import goes, and the comments that describe the raw deletion size and the old precedence go with it. The architecture upload service refers to this class only through its simple name, so it is not affected.

A test should pin the agreement directly: for each upload, the three counts in the log entry must equal the number of entries of each type. The cases worth covering are the ordinary mix, a path listed twice, deletion of an unknown path, and a path both uploaded and deleted, once when it existed before and once when it did not. The first upload of all, where nothing exists yet, deserves its own case too, since every deletion in it must then vanish from both places.

@@ -1,8 +1,9 @@
 /*
- * For each architecture upload, compares the uploaded paths with the architecture paths recorded
- * at the parent commit of the upload store, writes one repository log entry with counts of added,
- * edited and deleted architectures, and adds one change entry per affected path to the change
- * index. listExistingArchitectures reads the parent snapshot through a BranchCommitReadingStore,
+ * For each architecture upload, compares the uploaded and deleted paths with the architecture paths
+ * recorded at the parent commit of the upload store and settles one change type per affected path.
+ * The counts in the repository log entry and the entries in the change index are both derived from
+ * that result, so they always agree.
+ * listExistingArchitectures reads the parent snapshot through a BranchCommitReadingStore,
  * so the current upload's own paths never count as already existing. The three overridden getters
  * hand the upload store, commit tree index and identifier to the inherited base class, and branch
  * names are mapped back using the inherited mainBranchName.
@@ -12,8 +13,12 @@
 import com.melnevo.index.external.update.ExternalUploadChangeRetrieverBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -31,9 +36,12 @@
 import org.solmerio.engine.persistence.store.branched.BranchedStoreUtils;
 import org.solmerio.engine.persistence.store.mem.InMemoryStore;
 import org.solmerio.engine.service.base.ExternalUploadServiceBase;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Loads changes for external uploaded paths into the change index. */
+/**
+ * Loads changes for external uploaded paths into the change index. Every path affected by an upload
+ * is reported exactly once, both in the counts of the repository log entry and in the change index.
+ * Deletions of paths that did not exist before the upload are not reported at all.
+ */
 @ASolmeRioProcessor(description = "Loads changes from an ExternalArchitectureUploadIndex.")
 public class ExternalArchitectureUploadChangeRetriever
 		extends ExternalUploadChangeRetrieverBase<ArchitectureUploadInfo> {
@@ -58,57 +66,72 @@
 
 	/**
 	 * Builds the change set of one upload commit; the existing set is read before anything is
-	 * classified, because edit versus add depends on it.
+	 * classified, because both edit versus add and the validity of a deletion depend on it. The log
+	 * entry and the change entries are created from the same classification.
 	 */
 	@Override
 	protected void processCommit(ArchitectureUploadInfo commit, CommitDescriptor artificialCommitDescriptor)
 			throws StorageException {
 
-		List<String> existingArchitectures = listExistingArchitectures(artificialCommitDescriptor);
+		Set<String> existingArchitectures = listExistingArchitectures(artificialCommitDescriptor);
 
 		ArchitectureUploadInfo uploadInfo = commit;
 
-		List<String> uniformPaths = uploadInfo.getUniformPaths();
+		Map<String, ERepositoryChangeType> changeTypes = determineChangeTypes(uploadInfo.getUniformPaths(),
+				uploadInfo.getDeletedArchitectures(), existingArchitectures);
 
-		// Check which of the uploaded architectures are already in the external upload store. These will be
-		// marked as edited.
-		Set<String> editedArchitectures = new HashSet<>(uniformPaths);
-		// The intersection of uploaded and previously existing paths gives the edits; for example,
-		// uploads [a, b] with existing [b, c] yield edited {b}.
-		editedArchitectures.retainAll(existingArchitectures);
-
-		// Added count is uploaded minus edited, and deleted count is the raw size of the deletion
-		// list, which also includes paths that never existed; with uploads [a, b], existing [b, c]
-		// and deletions [c] the counts are 1, 1, 1.
+		// The counts add up to the number of change entries written below; with uploads [a, b],
+		// existing [b, c] and deletions [c, d] the counts are 1, 1, 1, as d never existed.
 		RepositoryLogEntry logEntry = writeRepositoryLogEntry(artificialCommitDescriptor, REVISION_PREFIX,
 				uploadInfo.getMessage(), uploadInfo.getUsername(),
-				uniformPaths.size() - editedArchitectures.size(), editedArchitectures.size(),
-				uploadInfo.getDeletedArchitectures().size());
+				countChanges(changeTypes, ERepositoryChangeType.ADD),
+				countChanges(changeTypes, ERepositoryChangeType.EDIT),
+				countChanges(changeTypes, ERepositoryChangeType.DELETE));
 
 		List<RepositoryChangeEntry> changeEntries = new ArrayList<>();
-		// Iterating the union gives a path that is both uploaded and deleted only one change
-		// entry.
-		for (String uniformPath : CollectionUtils.unionSet(uniformPaths, uploadInfo.getDeletedArchitectures())) {
-			ERepositoryChangeType changeType = ERepositoryChangeType.ADD;
-			// Edit is checked before delete, so an existing path that is both uploaded and deleted
-			// counts as EDIT, while a new path that is both uploaded and deleted counts as DELETE.
-			if (editedArchitectures.contains(uniformPath)) {
-				changeType = ERepositoryChangeType.EDIT;
-			} else if (uploadInfo.getDeletedArchitectures().contains(uniformPath)) {
-				changeType = ERepositoryChangeType.DELETE;
-			}
-
+		for (Map.Entry<String, ERepositoryChangeType> change : changeTypes.entrySet()) {
 			// Every entry carries the log entry's revision, tying it to the log entry written
 			// above, and the artificial upload branch is mapped back to its normal branch name.
-			changeEntries.add(new RepositoryChangeEntry(uniformPath, logEntry.getRevision(), changeType,
+			changeEntries.add(new RepositoryChangeEntry(change.getKey(), logEntry.getRevision(), change.getValue(),
 					ExternalUploadServiceBase.resolveArtificialToNormalBranchName(artificialCommitDescriptor, mainBranchName)));
 		}
 
 		changeIndex.addChangedFiles(changeEntries);
 	}
 
-	/** Returns a list of the paths of all external architectures that were uploaded prior to the current one. */
-	private List<String> listExistingArchitectures(
+	/**
+	 * Settles exactly one change type for every path that the upload really affects. An uploaded path
+	 * is an edit if it existed before and an addition otherwise, even if the same upload also lists it
+	 * for deletion. Any other deleted path is a deletion if it existed before; if it did not, it is
+	 * missing from the result.
+	 */
+	private static Map<String, ERepositoryChangeType> determineChangeTypes(Collection<String> uploadedPaths,
+			Collection<String> deletedPaths, Set<String> existingPaths) {
+		// Insertion order is kept, so uploads come first, followed by deletions.
+		Map<String, ERepositoryChangeType> changeTypes = new LinkedHashMap<>();
+		for (String uploadedPath : uploadedPaths) {
+			if (existingPaths.contains(uploadedPath)) {
+				changeTypes.put(uploadedPath, ERepositoryChangeType.EDIT);
+			} else {
+				changeTypes.put(uploadedPath, ERepositoryChangeType.ADD);
+			}
+		}
+		for (String deletedPath : deletedPaths) {
+			if (existingPaths.contains(deletedPath)) {
+				// An upload of the same path takes precedence over its deletion.
+				changeTypes.putIfAbsent(deletedPath, ERepositoryChangeType.DELETE);
+			}
+		}
+		return changeTypes;
+	}
+
+	/** Returns the number of paths that have the given change type. */
+	private static int countChanges(Map<String, ERepositoryChangeType> changeTypes, ERepositoryChangeType type) {
+		return Collections.frequency(changeTypes.values(), type);
+	}
+
+	/** Returns the set of paths of all external architectures that were uploaded prior to the current one. */
+	private Set<String> listExistingArchitectures(
 			CommitDescriptor artificialCommit) throws StorageException {
 		// The commit name is built from branch and timestamp to look up this upload's own commit
 		// record, whose parent pointer tells where the prior state lives.
@@ -130,7 +153,8 @@
 				innerStore);
 
 		// The path list comes from the single key that ExternalArchitectureUploadIndex maintains.
-		return externalArchitectureUploadIndex.getAllArchitecturePaths();
+		// Callers only test for membership, so it is handed out as a set.
+		return new HashSet<>(externalArchitectureUploadIndex.getAllArchitecturePaths());
 	}
 
 	/** {@inheritDoc} */
